A file-source job that fails after its worker thread has started can still look like a success. Anything the worker does not catch ends that thread only: nothing reaches our log, and the process can finish with status 0, so whatever launched the job cannot tell it failed. An uncaught worker failure, errors such as running out of memory included, should end the whole process just as a startup failure does: logged, stack trace on standard output, exit status 1. That status must hold even if writing the log entry itself fails. Startup failures should otherwise behave as they do today.

The three catch blocks in run protect only the thread that executes run. Once th.start() is called, the JCSAgentFileThread does its work on another stack, and nothing thrown there can travel back into those blocks. The comment above th.start() admits as much. The job's real work therefore happens exactly where the log entry, the printed trace and System.exit(1) do not apply.

What happens today is the JVM default. The worker dies, its trace goes to standard error, and the JVM carries on until no non-daemon threads remain. As run has returned normally by then, the process probably ends with status 0. FileSource hands its arguments straight to FileSourceRunner.run, so this is the job's entry path, and a launcher that looks at the exit status would take a half-finished job for a completed one. JCSAgentFileThread.run() declares no checked exceptions and probably catches some failures itself, so what escapes is mostly runtime exceptions and errors, the kind nobody planned for.

Thread has the right hook: an uncaught exception handler set on th before it starts, so there is no window in which a fast failure slips past. I prefer that to joining the worker inside run, because run is meant to return once the thread starts and joining would alter that for its caller; besides, join does not hand over the exception. A default handler for the whole JVM would be too broad, since it would also govern threads this class knows nothing about. Wrapping the runnable in a try block would work, but the handler says the same thing more directly and leaves alone how the worker is constructed.

The three existing catch blocks all do the same: JCSLog.error, printExcp, System.exit(1). Adding a fourth copy for the worker would invite drift, so I move the sequence into one private method, fail, and let both paths use it. With that, separate clauses for FileNotFoundException and IOException serve no purpose, as a single catch of Exception covers both, and their two imports go too. A missing properties file that raises FileNotFoundException still gets logged, printed and turned into status 1.

The handler receives a Throwable, whereas JCSLog.error and printExcp are only ever called here with an Exception. I do not want to widen printExcp, which is public and may have other callers, nor assume that the logger has an overload for Throwable. So fail passes an Exception through untouched and wraps anything else in a new Exception with the original as its cause. The full trace of the error is kept.

Logging can fail as well, for instance when the properties never loaded. In a catch block on the main thread, such a secondary exception would escape run. In an uncaught exception handler it is worse, because the JVM ignores whatever the handler throws and the exit call would be skipped. Nested finally blocks make sure the original trace is still attempted and System.exit(1) is always reached. The price is that the logger's own exception goes unseen, which I accept because the original failure is the useful one.

Take a worker that throws IllegalStateException("no target"). Today standard error shows the JVM's report, JCSLog receives nothing, and the status is 0 if no other thread intervenes. Afterwards JCSLog.error receives that same exception, its trace goes to standard output through printExcp, and the status is 1. With an OutOfMemoryError whose message is "Java heap space", the printed trace begins "java.lang.Exception: java.lang.OutOfMemoryError: Java heap space" and the error follows as the cause.

Two consequences deserve attention. The worker's trace moves from standard error to standard output, in line with startup failures. Also, System.exit stops any other threads the worker may have started, which today could run on; whether it starts any still has to be checked, but after an uncaught failure stopping seems right. Tests need a child process, because of the exit call: one case each for an escaping runtime exception, an escaping Error and a missing properties file, all expecting status 1 and the trace on standard output, plus a normal job that still ends with 0.

@@ -1,8 +1,8 @@
 /*
  * Starts a file-source job: run loads properties from the path in the first argument, reads all of
  * standard input as XML text, parses it, and hands the result to a new worker thread. run returns
- * once that thread starts. Any exception thrown before then is logged, its stack trace printed,
- * and the process exits with status 1.
+ * once that thread starts. Any exception thrown before then, and anything the worker thread does
+ * not catch itself, is logged, its stack trace printed, and the process exits with status 1.
  */
 package com.lanmeren.jcs.agent.filesource.runner;
 
@@ -14,8 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -65,23 +63,17 @@
 
 			JCSAgentFileThread ajt = new JCSAgentFileThread(dao);
 			Thread th = new Thread(ajt);
-			// Exceptions thrown inside the worker thread are not caught by the handlers below.
+			// The catch below does not cover the worker thread, so it gets a handler of its own.
+			// It is set before start so that no early failure is missed.
+			th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread t, Throwable e) {
+					fail(e);
+				}
+			});
 			th.start();
 
-		} catch (FileNotFoundException e) {
-			// FileNotFoundException must be caught before IOException, its superclass; all three
-			// handlers behave the same.
-			JCSLog.error(FileSourceRunner.class, e);
-			printExcp(e);
-			System.exit(1);
-		} catch (IOException e) {
-			JCSLog.error(FileSourceRunner.class, e);
-			printExcp(e);
-			System.exit(1);
 		} catch (Exception e) {
-			JCSLog.error(FileSourceRunner.class, e);
-			printExcp(e);
-			System.exit(1);
+			fail(e);
 		}
 	}
 
@@ -94,6 +86,26 @@
 
 		// The trace goes to standard output, not standard error.
 		System.out.println(ret);
+	}
+
+	/**
+	 * Logs the failure, prints its stack trace and ends the process with status 1. Used for
+	 * failures in run as well as for those that escape the worker thread.
+	 */
+	private static void fail(Throwable t) {
+		// An Error is wrapped, as logging and printing work on an Exception; its own trace is
+		// kept as the cause.
+		Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
+		try {
+			JCSLog.error(FileSourceRunner.class, e);
+		} finally {
+			// The process must end with status 1 even if logging or printing fails.
+			try {
+				printExcp(e);
+			} finally {
+				System.exit(1);
+			}
+		}
 	}
 
 	protected boolean writeLockFile() throws Exception {
